In list rows, getContent is called with clickable off, so a named user comes out as plain "@nick" in the same colour as the text around it. Readers can't tell at a glance who is mentioned. List screens need a way to show mentions in the view's link colour without making them tappable, so the row keeps its own tap. Current callers must behave exactly as they do today.

Today getContent walks the FeedMessage chain and appends text nodes (type 2) as they are. Every other node with a nick becomes "@" plus the nick. Only when clickable is true does that stretch get an AtPersonSpan, and the view gets LinkMovementMethod. With clickable false, the mention gets no span at all, so it looks exactly like the text around it. The list adapters call it that way, and they probably do so on purpose: a row with LinkMovementMethod would swallow taps meant for the row. The result is that mentions in the list are visually lost.

I want an option rather than a change in behaviour. Colouring mentions whenever clickable is false would silently change every existing row. So I keep the three-argument getContent and have it delegate to a new four-argument form with a highlightMentions flag. The old form passes false, which keeps every current call identical. The new form colours a mention only when it is not clickable and the flag is set. When clickable is true, the AtPersonSpan already marks the mention, and I don't stack a second colour span on top of it.

For the colour I follow what getSystemMessageContent already does for its type 1 links. It uses a ForegroundColorSpan with view.getLinkTextColors().getDefaultColor(), guarded by a null check on getLinkTextColors(). That keeps both methods drawing "link-like" text the same way and needs no new import, since ForegroundColorSpan is already imported. Reusing AtPersonSpan without the movement method is not an option here. It would probably carry click behaviour and depend on its own styling, which is the thing this option is meant to avoid. Adding a colour resource or a colour argument would also be more than the gap needs, because the view already knows its link colour.

Here is an example. Take a chain of a type 2 node with content "hi " followed by a user node with nick "Lan", and clickable false. Today the view gets "hi @Lan" with no spans and the method returns true. With highlightMentions true, the text is still "hi @Lan" and the method still returns true, but positions 3 to 7 carry a ForegroundColorSpan in the link colour. The flag makes no difference with clickable true: the same chain gets only the AtPersonSpan over 3 to 7, plus LinkMovementMethod, as now. A user node with a null nick still adds nothing, so the return value never depends on the flag. If the view has no link colours, the mention stays plain rather than failing.

The javadoc of the three-argument form still holds, and the new form gets its own short comment saying what the flag does. A test should pin down three things. First, the three-argument call produces no ForegroundColorSpan. Second, the four-argument call with clickable false and the flag on puts exactly one ForegroundColorSpan over each "@nick" range and none over plain text. Third, clickable true never adds a colour span, whatever the flag is.

@@ -21,6 +21,16 @@
 	 * Returns whether the chain gave any text.
 	 */
 	public static boolean getContent(TextView view, FeedMessage message, boolean clickable) {
+		return getContent(view, message, clickable, false);
+	}
+
+	/**
+	 * As above, but with highlightMentions set, a named user that is not made clickable is
+	 * still drawn in the view's link colour, so a list row shows who is named while the row
+	 * itself keeps its taps. Returns whether the chain gave any text.
+	 */
+	public static boolean getContent(TextView view, FeedMessage message, boolean clickable,
+			boolean highlightMentions) {
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		for (FeedMessage body = message; body != null; body = body.next) {
 			if (body.type == 2) {
@@ -33,6 +43,10 @@
 				if (clickable) {
 					text.setSpan(new AtPersonSpan(start, text.length() - start, body.userNick,
 							body.userId), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else if (highlightMentions && view.getLinkTextColors() != null) {
+					// Colour only, no click: the row around the view keeps handling taps.
+					text.setSpan(new ForegroundColorSpan(view.getLinkTextColors().getDefaultColor()),
+							start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
